The subpackage install markers are located in two places: the check and the marking method each build the volume directory and the marker file name by hand. If one copy ever changes and the other does not, a marked subpackage would stop being recognised as installed. The path to a marker should be defined once, so that both stay in step and existing markers on disk keep working.

Two methods build the same path separately. hasDownloadedSubpackage and markSubpackageDownloaded each make a File for the volume directory from Common.getAppPath(ctxt) and String.format("vol%d", volId). Each then makes the marker File from SUBPACKAGE_FLAG_PREFIX plus String.valueOf(suppleId). Nothing ties the two copies together. The "vol%d" literal appears twice, and the comment with the worked example sits inside only one of the methods. The danger is quiet drift. A change to the directory name or the marker name in only one method would make markSubpackageDownloaded write a file that hasDownloadedSubpackage never looks for. The supplement availability check, which calls hasDownloadedSubpackage, would then treat a downloaded subpackage as missing.

I want one private method that returns the marker File for a volId and suppleId pair, and both public methods should call it. I also want the directory pattern pulled out as a named constant next to SUBPACKAGE_FLAG_PREFIX, so both parts of the path are declared in the same spot. I considered a more general helper that turns any boolean flag into a file under the volume directory. That would be the wrong direction. The other flags live in SharedPreferences, and only subpackages use files, so a helper scoped to this one marker fits what the class actually does. I also keep markSubpackageDownloaded's try and catch around createNewFile as it is. Its comment about repeat marking and a missing vol directory still holds, because only the way the File is obtained changes.

The stored format must not change. Markers already on devices were created as vol<id>/flag_installed_subpackage_<id> under the app path. The new constant therefore has to be exactly "vol%d", and the marker name still has to be SUBPACKAGE_FLAG_PREFIX followed by String.valueOf(suppleId). Take volId 3 and suppleId 5. Today both methods resolve to vol3/flag_installed_subpackage_5 under the app path, and after the refactor the shared method returns that same path. Take volId 2 and suppleId 0. Both versions give vol2/flag_installed_subpackage_0. The public signatures stay the same, and so do the return of exists() and the swallow-and-print handling of IOException. The download task that marks a subpackage and the supplement check that reads it should therefore behave exactly as before.

The worked example in hasDownloadedSubpackage's inline comment should move onto the new method's doc comment, because that method is now the only place that builds the path. Left where it is, the comment would describe code that is no longer in that method. The class comment already says that subpackage installs are recorded as marker files on disk, and that stays true.

A test should pin the round trip. After markSubpackageDownloaded(3, 5), with the vol3 directory present, hasDownloadedSubpackage(3, 5) returns true and hasDownloadedSubpackage(3, 6) returns false. Without the vol directory, marking leaves hasDownloadedSubpackage false. A check that the file named vol3/flag_installed_subpackage_5 exists would also guard the on-disk name against future drift.

@@ -48,6 +48,10 @@
 	 * rather than under a preference key.
 	 */
 	private final String SUBPACKAGE_FLAG_PREFIX = "flag_installed_subpackage_";
+	/**
+	 * Name of the per-volume directory under the app path that holds the subpackage markers.
+	 */
+	private static final String VOLUME_DIR_FORMAT = "vol%d";
 
 	public Preference(Context _ctxt) {
 		ctxt = _ctxt;
@@ -201,20 +205,22 @@
 	 * volume directory.
 	 */
 	public boolean hasDownloadedSubpackage(int volId, int suppleId) {
-		// For example, volId 3 and suppleId 5 check for vol3/flag_installed_subpackage_5 under the
-		// app path.
+		return getSubpackageFlagFile(volId, suppleId).exists();
+	}
+
+	/**
+	 * Locates the marker file for one subpackage. For example, volId 3 and suppleId 5 give
+	 * vol3/flag_installed_subpackage_5 under the app path.
+	 */
+	private File getSubpackageFlagFile(int volId, int suppleId) {
 		File realVolDir = new File(Common.getAppPath(ctxt), String.format(
-				"vol%d", volId));
-		File flagFile = new File(realVolDir, SUBPACKAGE_FLAG_PREFIX
+				VOLUME_DIR_FORMAT, volId));
+		return new File(realVolDir, SUBPACKAGE_FLAG_PREFIX
 				+ String.valueOf(suppleId));
-		return flagFile.exists();
 	}
 
 	public void markSubpackageDownloaded(int volId, int suppleId) {
-		File realVolDir = new File(Common.getAppPath(ctxt), String.format(
-				"vol%d", volId));
-		File flagFile = new File(realVolDir, SUBPACKAGE_FLAG_PREFIX
-				+ String.valueOf(suppleId));
+		File flagFile = getSubpackageFlagFile(volId, suppleId);
 		// createNewFile returns false without error when the file already exists, so marking twice
 		// does no harm. If the vol directory is missing, the IOException is printed and swallowed,
 		// the flag stays absent, and hasDownloadedSubpackage keeps returning false.
